When a cell holds text rather than a typed value, the converter only reads text with a plain offset, a local date and time, or a date alone. Two shapes that it accepts as typed values come back empty as text: a date-time with a bracketed region zone such as "+01:00[Europe/Paris]", and a bare time such as "10:30:00". Both should give the same instant as the typed value would.

The fallback in parse tries three formats in turn: OffsetDateTime.parse, then LocalDateTime.parse after swapping a space for T, then LocalDate.parse. The last catch returns Optional.empty(). The typed branches above cover more shapes. A ZonedDateTime is turned into its instant, and a LocalTime or java.sql.Time is put on the epoch day in the converter's zone. Drivers and users often hand these values over as strings, so the text path should handle the same shapes.

Take "2024-03-10T12:00+01:00[Europe/Paris]". OffsetDateTime.parse stops at the bracket, and since the whole text must be consumed, it throws. LocalDateTime.parse fails on the offset and LocalDate.parse fails on the time, so the result today is empty. "10:30:00" fails all three and is empty too. With the new lines the first gives the instant 2024-03-10T11:00:00Z. The second, with the UTC converter, gives 37,800,000 ms after the epoch, which is what a Time of 10:30 already gives.

For the zoned text I add a ZonedDateTime.parse attempt right after the offset attempt. The offset attempt stays first. The ISO zoned format also accepts text with an offset but no region, and running the plain offset parser first keeps that common case on exactly the path it takes today. I could write one formatter with optional sections for everything, but separate tries match how the method is already laid out. Each try only ever turns an empty result into a real one, so no text that parses today gets a different answer.

For the bare time I add a last try with LocalTime.parse, placed on LocalDate.EPOCH and zoned in the converter's zone. This is the same expression the LocalTime branch uses. It goes after the date attempt. A date alone can never parse as a time, so the order only matters for readability, but it keeps the rule that the more complete form is tried first. The empty result moves from the date catch to the time catch, so text that matches none of the formats still comes back empty, and a blank string is still returned empty by the check at the top. The comment that lists the order of formats becomes wrong and has to name the two new steps.

Some edge cases. ISO local time accepts "10:30" and fractional seconds, so "10:30:00.5" gives 37,800,500 ms in UTC. A time with an offset such as "10:30Z" is still not parsed and still gives empty; supporting it is a separate decision. Tests should cover the region-zone text, an offset-only text to confirm it still gives the same instant, a bare time under UTC and under a non-UTC converter, and garbage text to confirm the result is still empty. CellValue.toDate goes through toInstant, so it should start returning dates for these strings with no change on its side.

@@ -93,11 +93,18 @@
         if (text == null || text.isBlank()) {
             return Optional.empty();
         }
-        // Formats are tried in turn and the first that parses wins: with an offset, then local
-        // date and time, then a date alone; anything else gives empty.
+        // Formats are tried in turn and the first that parses wins: with an offset, then with an
+        // offset and a bracketed region zone, then local date and time, then a date alone, then a
+        // time alone; anything else gives empty.
         String trimmed = text.trim();
         try {
             return Optional.of(OffsetDateTime.parse(trimmed).toInstant());
+        } catch (DateTimeParseException e) {
+            // no plain offset given
+        }
+        try {
+            // Text such as 2024-03-10T12:00+01:00[Europe/Paris], as a ZonedDateTime prints itself.
+            return Optional.of(ZonedDateTime.parse(trimmed).toInstant());
         } catch (DateTimeParseException e) {
             // no zone given
         }
@@ -111,6 +118,12 @@
         try {
             return Optional.of(LocalDate.parse(trimmed).atStartOfDay(zone).toInstant());
         } catch (DateTimeParseException e) {
+            // not a date alone
+        }
+        try {
+            // A bare time is placed on the epoch day, as a Time or LocalTime value is.
+            return Optional.of(LocalTime.parse(trimmed).atDate(LocalDate.EPOCH).atZone(zone).toInstant());
+        } catch (DateTimeParseException e) {
             return Optional.empty();
         }
     }
